A project card in the grid can show an image that belongs to a different project. When a card is reused for a project that has no folder name, or when filling in the card fails, the earlier project's thumbnail stays on it, and a failed size can leave the earlier size text too. Separately, a project shown with its fallback image keeps the old picture after that image is rewritten. Users pick projects by these cards, so each should show its own current thumbnail or none. A missing folder name should count as having no thumbnail, not as an error.

The grid reuses its cards, so whatever onBindViewHolder does not overwrite is left over from the project that used the card before. The present code sets the title first and deals with the thumbnail last, all inside one try whose catch only prints the exception. Its comment says so plainly: the card keeps whatever was already set on it. On a fresh card that is harmless, but on a reused one it means a picture of somebody else's project under this project's title.

The easiest way to get there is a project whose projFolderName is null. The lookup uses projFolderName!!, which throws a NullPointerException before Glide is called at all. No new load starts on that ImageView, so nothing displaces the old one. If the old load is still running, it can even finish later and put its image on the card after the new title is already there.

Take project A with a folder and an image, and project B with a null folder name, and let B get the card that A had. Under the present lines the card shows B's title, B's size and A's picture, plus a stack trace in the output. Under the new lines the lookup answers that there is no file, the earlier load is cancelled, the image is emptied, and the card shows B's title and size with a blank picture.

The second fault is in the cache key. The code picks between two files: the one asked for with false, or, if that does not exist, the one asked for with true. It loads whichever it picked, but always builds the ObjectKey from assetFile, the first one. When the fallback is in use, the first file is by definition absent, and java.io.File reports 0 for its modification time.

So say the fallback is written at time 1000, shown, and rewritten at time 2000. At present both binds produce the same path with a signature of 0, and Glide has every reason to treat them as the same image and serve what it has cached. With the signature taken from the file that is loaded, the keys carry 1000 and then 2000, and the second bind reads the new picture. When the first file exists, the file loaded and the file measured are already the same one, so its key does not change.

I want the choice of file and the use of its time to hang on a single value, because the mismatch comes from having two variables where only one describes the picture. A small lookup that returns the file to show, or null when the project has no folder name, does that. The load then has only one file in scope, and it cannot sign with the wrong one. The order of preference stays as it is, and so does passing the fallback on even if it does not exist: Glide gets a missing file, as it does today, and the signature is 0 as before.

For the null folder I prefer an explicit branch to letting !! throw and cleaning up afterwards. A project without a folder is a state the data type allows, and a stack trace per bind says nothing useful about it. The visible consequence is that the trace for this case disappears; other failures are still printed exactly where they are now.

The catch still needs to act, because the file lookup or Glide itself may throw for other reasons, and the size formatting comes before the thumbnail step. I blank the image there too, after printing, so that the trace is never lost even if the cleanup were to go wrong. Blanking the whole card would be too much: the title has been set for the right project by then, and a correct size should survive a thumbnail failure.

The size text has the same weakness on a smaller scale. If formatting the size throws, the text of the previous project remains next to the new title. Emptying it right after the title is set costs nothing and means the field holds either this project's size or no text. Clearing it in the catch instead would wipe a good size whenever only the thumbnail fails.

I considered clearing the image at the start of every bind as well, which would make the catch simpler. I do not want that. The fragment rebinds the whole list with notifyItemRangeChanged, for instance when it marks every project as selected, and clearing first would throw away finished loads and make the pictures blink and fade in again each time. Clearing only when no load will follow avoids that.

Clearing has to go through Glide and not just through the ImageView, because setting the drawable to null leaves a running request free to deliver its result afterwards. I also set the drawable to null, since clearing a view with no request attached does nothing to what it shows. One trap is that Glide.with(fragment) throws if the fragment is not attached, and that may be the very failure being handled. So the Glide part runs only when the fragment has a context; without one, its requests are probably already stopped along with its lifecycle, and emptying the view is enough.

It also makes sense to drop the load when a card is recycled. A card that has scrolled away has no use for its picture, and a load that finishes while the card waits in the pool only prepares the wrong image for the next project. With this, a reused card normally arrives blank. That does not make the other cleanup redundant, because a holder can be bound again without passing through the pool, for example when its row is only marked as changed. Recycling may also happen as the screen goes away, so the check for a context matters there as well.

Nothing changes for the fragment that builds this adapter with itself and its rvProjects view: the constructor and getCurrentList stay as they are, and the new helpers can be private. The only extra import is File, for the return type of the lookup. The opening comment of the file should mention the blank card, since that is now a deliberate outcome.

A test should bind one holder first to a project with an image and then to one with a null folder name, and check that the title is the second project's and the drawable is null. A second should use a project with only the fallback file, change that file's modification time between binds, and check that the newer picture is shown. Two more are worth having: a bind that throws in the thumbnail step should keep its own size text and end with no image, and recycling a holder after the fragment is detached should not throw.

@@ -4,6 +4,8 @@
  * Card taps toggle selection in selection mode and go to onItemClick otherwise. Long presses on a
  * card go to ProjectLongClickListener. The fragment learns about taps, menus and selection counts
  * only through the three nullable callbacks.
+ * Cards are reused, so a card that has no thumbnail to load, or whose binding fails, is left with a
+ * blank image and never with the image of the project it showed before.
  */
 package app.editor.coroutines
 
@@ -23,6 +25,7 @@
 import com.bumptech.glide.signature.ObjectKey
 import com.pellania.portraitmode.R
 import com.pellania.portraitmode.ui.fragments.MyProjectsFragment
+import java.io.File
 
 /**
  * Project grid adapter. Selection is kept in ProjectEntry.checked and the tally in selectedCount, and
@@ -107,6 +110,41 @@
         onSelectionCount?.invoke(selectedCount)
     }
 
+    /**
+     * Returns the image file to show for the project, or null if the project has no folder name.
+     * The file asked for with false is preferred. The one asked for with true is the fallback, and
+     * it is returned without checking that it exists.
+     */
+    private fun findThumbnailFile(page: ProjectEntry): File? {
+        val folderName = page.projFolderName ?: return null
+        val assetFile = ImageFiles.getProjectImageFile(fragment.mainActivity, folderName, false)
+        return if (assetFile.exists()) {
+            assetFile
+        } else {
+            ImageFiles.getProjectImageFile(fragment.mainActivity, folderName, true)
+        }
+    }
+
+    /**
+     * Starts loading the project's thumbnail into the card, or blanks the card's image if the
+     * project has none.
+     */
+    private fun bindThumbnail(holder: MyProjectsViewHolder, page: ProjectEntry) {
+        val thumb = findThumbnailFile(page)
+        if (thumb == null) {
+            // No new load follows, so nothing else would replace the previous project's image.
+            clearThumbnail(holder)
+            return
+        }
+        // The cache key is the modification time of the very file being loaded, so Glide reloads
+        // the thumbnail when that file is rewritten, whether it is the preferred file or the
+        // fallback. If the file is absent, java.io.File reports 0 as its time.
+        Glide.with(fragment).load(thumb).signature(ObjectKey(thumb.lastModified()))
+            .transition(DrawableTransitionOptions.withCrossFade()).into(
+                holder.thumbnail
+            )
+    }
+
     override fun getItemCount(): Int {
         return getCurrentList().size
     }
@@ -116,6 +154,9 @@
         try {
             val page = getCurrentList()[position]
             itemHolder.title.text = page.title
+            // The real size is set further down. Emptying the text first means that a failure on
+            // the way there cannot leave the previous project's size under the new title.
+            itemHolder.size.text = ""
             val isSelectionMode = selectMode
             val menuButton = itemHolder.menuButton
             val thumbnail = itemHolder.thumbnail
@@ -140,26 +181,13 @@
                 thumbnail.alpha = 1f
             }
             itemHolder.size.text = ImageFiles.formatFileSize(page.size)
-            // Tries the project image file with false first and falls back to the one with true if
-            // it does not exist. projFolderName must be non-null, or !! throws and the catch below
-            // swallows it.
-            val assetFile =
-                ImageFiles.getProjectImageFile(fragment.mainActivity, page.projFolderName!!, false)
-            val thumb = (if (assetFile.exists()) {
-                assetFile
-            } else {
-                ImageFiles.getProjectImageFile(fragment.mainActivity, page.projFolderName!!, true)
-            })
-            // The cache key is the first file's modification time, so Glide reloads the thumbnail
-            // when that file is rewritten. If the file is absent, java.io.File reports 0 as its
-            // time.
-            Glide.with(fragment).load(thumb).signature(ObjectKey(assetFile.lastModified()))
-                .transition(DrawableTransitionOptions.withCrossFade()).into(
-                    thumbnail
-                )
+            bindThumbnail(itemHolder, page)
         } catch (e: Exception) {
-            // Bind failures are only printed, and the card keeps whatever was already set on it.
+            // Bind failures are printed, and the card keeps the texts set for this project so far.
+            // The image may still be the previous project's, because the thumbnail is bound last,
+            // so it is blanked.
             e.printStackTrace()
+            clearThumbnail(itemHolder)
         }
     }
 
@@ -173,4 +201,26 @@
         )
         return MyProjectsViewHolder(view)
     }
+
+    /**
+     * Drops the card's thumbnail and any load still running for it, so that a late result cannot
+     * turn up on the card once it is reused for another project.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        clearThumbnail(holder as MyProjectsViewHolder)
+    }
+
+    /**
+     * Cancels the card's thumbnail load, if there is one, and leaves the image blank.
+     */
+    private fun clearThumbnail(holder: MyProjectsViewHolder) {
+        // Glide.with throws for a fragment that is not attached, and this is also called while
+        // handling such a failure and while the screen is going away.
+        if (fragment.context != null) {
+            Glide.with(fragment).clear(holder.thumbnail)
+        }
+        // Glide leaves the view alone if it has no request for it, so the image is emptied here too.
+        holder.thumbnail.setImageDrawable(null)
+    }
 }
